The auto-start screen builds its list of boot-completed receivers in two places. There is a private helper meant for exactly this job, but nothing calls it, and `onStart` repeats its whole body line for line. Any change to how receivers are queried (the intent, the flags, the adapter) has to be made twice. Forgetting one copy would leave the dead helper out of step without anyone noticing.

The screen should keep working as it does now: it re-queries on every start and shows a fresh list. There should be only one copy of the query-and-bind logic.

Right now `loadBootReceivers` does the whole job. It gets the `PackageManager`, builds an intent with `Intent.ACTION_BOOT_COMPLETED`, calls `queryBroadcastReceivers` with `PackageManager.GET_RESOLVED_FILTER`, wraps the result in a `BootReceiverAdapter` and hands it to `listView`. Nothing in the class calls it. `onStart` repeats the same seven statements after `super.onStart()`, with the same local names. The only difference is that the explanatory comment about `GET_RESOLVED_FILTER` exists only in the helper copy. The two copies already differ in their comments, so they are already drifting apart.

This most likely happened because the helper was written and then the body was pasted into `onStart`. The pasted copy was never replaced with a call.

The simplest fix is to have `onStart` call `loadBootReceivers()` after `super.onStart()`. I also want to separate the two concerns inside the helper. Asking the package manager which receivers handle the boot broadcast is one step. Turning that list into an adapter on the list view is another. I'll pull the query into a small private method, `queryBootReceivers`, that returns `List<ResolveInfo>`. `loadBootReceivers` then just builds the adapter from that list and sets it.

That gives one place that defines the intent and flags, with the `GET_RESOLVED_FILTER` comment next to it. It also gives one place that does the binding. The alternative the code itself suggests is deleting the unused helper and keeping everything inline in `onStart`. That fixes the duplication too, but it leaves the lifecycle method doing query work. It also throws away the name that already describes the operation, so I prefer to keep the helper and delegate to it.

I'm deliberately not moving the load into `onCreate`. The existing comment in `onStart` explains why the query runs on every start: receivers changed elsewhere should appear when the user comes back. I'll keep that comment, reworded slightly so it describes the reload rather than the inline statements.

The class header comment says `onStart` "queries the package manager each time the screen starts and sets a fresh adapter". That stays true, but I'll adjust it to say that `onStart` does this through a shared helper. The comment in `onCreate` says `listView` must be found "before onStart sets its adapter". The adapter is now set inside `loadBootReceivers`, so I'll name that method there. That makes it clear why `listView` must be non-null by the time `onStart` runs.

Ordering is the main edge case. `loadBootReceivers` dereferences `listView`. Android always calls `onCreate` before `onStart`, and `onCreate` assigns `listView` before doing anything else with it, so this is safe in exactly the situations where the inline copy was safe. The listener fields are built at construction and bound in `onCreate`. They don't touch the adapter, so they are unaffected.

An empty query result behaves as before. `queryBroadcastReceivers` returns an empty list, `BootReceiverAdapter` gets an empty list, and the view shows nothing. This matches the old path because the same objects reach the same constructor.

Here is a concrete case. Suppose two installed apps declare a receiver for the boot broadcast. Today, each `onStart` builds an intent with that action, gets a two-element `List<ResolveInfo>` back, and sets a new two-row adapter. After the change, `onStart` calls `loadBootReceivers`, which calls `queryBootReceivers`. That builds the same intent and passes the same flag, returns the same two elements, and the same two-row adapter is set.

Now suppose the user leaves the screen and one of those receivers is disabled elsewhere. On return, `onStart` runs again. Both the old and new code re-query and show one row. Nothing observable changes: same calls, same arguments, same adapter type, same lifecycle point.

A test should pin down that starting the activity sets an adapter whose count equals the number of receivers the package manager reports for `ACTION_BOOT_COMPLETED`. It should also check that a second `onStart` replaces the adapter with a fresh one rather than reusing the old instance. No callers outside the class depend on these private methods, so nothing else needs to change.

@@ -1,8 +1,8 @@
 /*
  * Lists the broadcast receivers that installed apps declare for the boot-completed broadcast.
  * onCreate binds the list and the button to listener objects built with this activity. onStart
- * queries the package manager each time the screen starts and sets a fresh adapter, so the list
- * reflects changes made while the screen was away.
+ * reloads through a single helper that queries the package manager each time the screen starts
+ * and sets a fresh adapter, so the list reflects changes made while the screen was away.
  */
 package com.daltevex.mosecurity.activity.process;
 
@@ -33,16 +33,24 @@
 	private View.OnClickListener clickListener = new ButtonClickListener(
 			this);
 
-	private void loadBootReceivers() {
+	/**
+	 * Asks the package manager for every receiver declared for the boot-completed broadcast.
+	 */
+	private List<ResolveInfo> queryBootReceivers() {
 		PackageManager pm = this.getPackageManager();
 	    Intent queryIntent = new Intent();
 	    queryIntent.setAction(Intent.ACTION_BOOT_COMPLETED);
 	    // GET_RESOLVED_FILTER asks for each result's matching intent filter to be filled in.
 	    int flags = PackageManager.GET_RESOLVED_FILTER;
-		List<ResolveInfo> bootRecList = pm.queryBroadcastReceivers(
-				queryIntent, flags);
+		return pm.queryBroadcastReceivers(queryIntent, flags);
+	}
+
+	/**
+	 * Replaces the list's adapter with one built from a fresh query.
+	 */
+	private void loadBootReceivers() {
 	    BootReceiverAdapter recAdapter = new BootReceiverAdapter(this,
-				bootRecList);
+				queryBootReceivers());
 		listView.setAdapter(recAdapter);
 	}
 	
@@ -50,7 +58,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.auto_start_activity);
-		// listView must be found here, before onStart sets its adapter.
+		// listView must be found here, before onStart calls loadBootReceivers to set its adapter.
 		listView = (ListView) findViewById(R.id.auto_start_activity_list);
 		listView.setOnItemClickListener(itemClickListener);
 		actionButton = (Button) findViewById(R.id.auto_start_activity_btn);
@@ -61,18 +69,9 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Repeated on every start rather than once in onCreate, so receivers changed elsewhere
+		// Reloaded on every start rather than once in onCreate, so receivers changed elsewhere
 		// show up when the user returns.
-		PackageManager pm = this.getPackageManager();
-	    Intent queryIntent = new Intent();
-	    queryIntent.setAction(Intent.ACTION_BOOT_COMPLETED);
-	    int flags = PackageManager.GET_RESOLVED_FILTER;
-		List<ResolveInfo> bootRecList = pm.queryBroadcastReceivers(
-				queryIntent, flags);
-	    BootReceiverAdapter recAdapter = new BootReceiverAdapter(this,
-				bootRecList);
-		listView.setAdapter(recAdapter);
-	
+		loadBootReceivers();
 	}
 	
 }
